A type argument can name only one category or one message type, so a screen that covers several has to ask once per name and merge the answers itself. Accept several names separated by commas, mixing categories and plain types; single names keep working as today.

msgTypesOf turns a type argument into the message types it stands for. It recognises a category name only when the whole string matches exactly, and its comment says that anything else becomes a one-element list of the trimmed text. A caller who passes "yuyue,12" therefore gets the single entry "yuyue,12", a message type that presumably no stored message carries. Nothing fails; the answer is just empty, and the only way round it is one call per name.

I want to solve this where the argument is interpreted, not by adding methods that take a list. The presenters and the profile screen hand this data source to PushRepository instead of using it directly, so a new method here would probably need matching changes in the interface and the repository before anyone could call it. A richer string travels through the existing signatures, and every operation that resolves its type through msgTypesOf gains the ability at once. Each name goes back through the same method, so the category rules stay in one place.

With the new lines "yuyue,12" gives "6", "7" and "12". "yuyue, 7" gives "6" and "7", because names are trimmed and a LinkedHashSet keeps each type once in the order first met. An argument without a comma skips the new branch, so " 12 " still gives "12" and null still gives a list holding the empty string. Empty names between commas are skipped. A string of only commas gives an empty list, which should select no rows, since SQLite accepts an empty IN list; that is worth confirming through greenDAO.

The one input whose meaning changes is a message type that itself contains a comma. The examples here are plain numbers, so I accept that, but the types the server sends should be checked. A test should pin the mixed list, the repeated type, the stray comma and the unchanged single and null cases. Callers that delete by type deserve a look too, because a list there would probably remove everything it names.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,8 +65,22 @@
         return PushDaoManager.getDaoSession(AppConfig.getInstance()).getPushNewsBeanDao();
     }
 
-    /** The message types {@code type} stands for: a category's types, or the type itself. */
+    /**
+     * The message types {@code type} stands for: a category's types, or the type itself. Several
+     * names separated by commas stand for the types of all of them.
+     */
     static List<String> msgTypesOf(String type) {
+        // A list such as "yuyue,12" is resolved name by name and gives ["6", "7", "12"]. Empty
+        // names are skipped, and a type named more than once is kept once.
+        if (type != null && type.contains(",")) {
+            Set<String> types = new LinkedHashSet<>();
+            for (String name : type.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    types.addAll(msgTypesOf(name.trim()));
+                }
+            }
+            return new ArrayList<>(types);
+        }
         // Category names match exactly and case-sensitively. Anything else becomes a one-element
         // list of the trimmed type, for example " 12 " gives ["12"], and null gives [""].
         if ("banjian".equals(type)) {
